The two clock checks compare readings taken moments apart, so they can hardly ever catch the device clock being set back, which in practice happens while the user is away from the screen. When the screen returns to the foreground, it should print the matching existing message for how the clock reads now against when it left. This must also work if the screen was destroyed and restored in between, and nothing should print on first showing. Each existing check should also judge one single pair of readings, since today it can misreport a step backwards.

Both checkClockA and checkClockB store the current time in t1 and then immediately ask whether the clock is now behind it, level with it, or ahead. The idea is sound but the window is tiny. Only a clock change landing between two neighbouring statements could ever produce the first message, and a user who changes the time does that in the settings, with this screen out of the foreground. As written, the checks are looking at the one moment when nothing is likely to happen.

There is a second flaw in the same lines. The if condition reads the clock, and the else if condition reads it again, so one answer may rest on three readings. Take t1 as 700, a first comparison reading of 700 and a second of 699. The first condition is false because 700 is not below 700, the second is false because 699 is not 700, and the method prints "Ok, time still moving forward" although the clock has just gone back. The first message is only safe if the step shows up in the first comparison.

The useful span to measure is the time between leaving the foreground and coming back. The platform already marks both ends: onPause when the screen leaves and onResume when it returns. So I take a wall clock reading in onPause, keep it in a field, and compare it with a fresh reading in onResume. The three messages already describe the possible outcomes, so I reuse their texts exactly and do not invent new wording.

That gives a third place needing the same three-way decision, and the two existing methods already spell it out identically. I would rather have one private function that takes an earlier and a later reading and returns the text, with all three places printing its result. Because it receives both values as arguments, it cannot read the clock between its own conditions, which removes the three-readings flaw at the same time. The names and signatures of checkClockA and checkClockB stay as they are, so anything calling them still compiles.

With the readings above, the new checkClockA uses t1 of 700 and one later reading of 700 and prints "Time stood still!", which is true of the pair it looked at. If that single later reading is 699, it prints "Time travelling, woo hoo!", as the present code does for that value. One difference is noticeable: with 700, 700 and then 701, the present code prints the forward message, while the new code never takes the third reading and says time stood still. That is the honest answer for one pair, and I accept it.

For the new behaviour, suppose the screen pauses at 5000 and the user sets the clock back so that it reads 2000 on return. Today onCreate only sets the layout after the super call, and none of that records or compares a time, so no message comes from it. With the change, onResume compares 5000 with 2000 and prints the first message. If the reading on return is 9000, it prints the forward message instead.

The field has to be able to say that there is no earlier reading, because onResume also runs on the very first showing. A nullable Long says this plainly, whereas a marker number such as minus one would be one more rule to remember. onResume copies the field into a local value, prints only when it is not null, and then clears it. Clearing matters because a reading that has been used should not be written into saved state later or compared a second time.

A field alone is not enough, since the platform may destroy the activity while it is in the background, and a configuration change recreates it too. Those long absences are when a clock change is most likely. So onSaveInstanceState writes the reading into the bundle when there is one, and onCreate puts it back if the bundle contains the key. I check for the key because getLong would otherwise return zero, and zero would look like a real reading from 1970. On platform versions that save state before onPause, nothing would be stored and the screen would simply stay quiet after recreation.

I considered comparing against the monotonic elapsed time as well, which would reveal a clock moved back by less than the absence. Going back five minutes during a ten-minute absence still reads as forward here. But that would change what the three messages mean, since they speak only of whether one wall clock reading is below, equal to or above another. I keep that meaning. A time zone change has no effect, because currentTimeMillis does not depend on the zone.

The comment at the top says that, apart from onCreate, the class holds only stateless helpers that call nothing else in the class. Both halves of that become false, so it needs to describe the remembered reading and the shared comparison. The worked example with 700 and 699 belongs beside the comparison itself, phrased in terms of its two arguments.

Tests should pin the three messages first, through a pause and resume with the clock set behind, level with and ahead of the paused reading. Then a first launch should print nothing, and a pause, save, recreate and resume should still compare against the reading from before the recreation. The exact texts are worth asserting, because they now come from one place and a slip there would show everywhere.

@@ -1,6 +1,9 @@
 /*
- * Sets its screen from a layout in onCreate and otherwise contains independent helpers that hold
- * no state and call nothing else in the class, so they can run in any order. These are two
+ * Sets its screen from a layout in onCreate and, each time the screen returns to the foreground,
+ * prints how the device clock moved while it was away. The reading taken on leaving is kept in
+ * pausedAt and in the saved instance state. The other public members are independent helpers that
+ * hold no state, so they can run in any order; only the clock comparisons call another member, the
+ * equally stateless describeClock. These are two
  * companion print functions, two clock comparisons, two date factories, four always-throwing
  * helpers and three empty ten-iteration loops.
  */
@@ -14,6 +17,9 @@
 class Xatqkl11Activity  : Activity() {
 
     companion object {
+        // Saved instance state key for the clock reading taken in onPause.
+        private const val PAUSED_AT_KEY = "pausedAt"
+
         @JvmStatic
         fun printHelloB(ss: Array<String>) {
             println("Hello")
@@ -25,6 +31,10 @@
         }
     }
 
+    // Wall clock reading from when the screen last left the foreground, or null when there is none
+    // still waiting to be compared.
+    private var pausedAt: Long? = null
+
     fun emptyLoopC() {
         // Ten empty passes, i = 0 through 9 inclusive.
         for (i in 0..9) {
@@ -33,15 +43,7 @@
 
     fun checkClockA() {
         val t1 = System.currentTimeMillis();
-        // With t1=700 and a second read of 699 after the clock is set back, this branch prints the
-        // first message.
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        println(describeClock(t1, System.currentTimeMillis()))
     }
 
     fun throwWrappedB() {
@@ -51,12 +53,17 @@
 
     fun checkClockB() {
         val t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!");
+        println(describeClock(t1, System.currentTimeMillis()))
+    }
+
+    // With earlier=700 and now=699, after the clock is set back, this returns the first message.
+    private fun describeClock(earlier: Long, now: Long): String {
+        return if (now < earlier) {
+            "Time travelling, woo hoo!"
+        } else if (now == earlier) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward");
+            "Ok, time still moving forward"
         }
     }
 
@@ -92,6 +99,29 @@
         // The layout id resolves through the R class imported from com.haoying.nordero.
         setContentView(R.layout.nordero_com_nordero_ui_flgiybc53_activity_xatqkl11)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_AT_KEY)) {
+            pausedAt = savedInstanceState.getLong(PAUSED_AT_KEY)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first showing, when there is no earlier reading to compare with.
+        val earlier = pausedAt
+        if (earlier != null) {
+            println(describeClock(earlier, System.currentTimeMillis()))
+            pausedAt = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(PAUSED_AT_KEY, it) }
     }
 
     fun emptyLoopA() {
